Building a log view command accepts any line count, including zero, negative numbers and values above what the query protocol allows (1 to 100 lines). Such requests go to the server and only fail there, or mean nothing at all. Out-of-range counts should be rejected while the command is being built, with a clear message that names the accepted range and the value given.

Today `logView(lines, instance)` wraps the `int` straight into a `KeyValueParam("lines", lines)` and builds the command. Nothing checks it. A call like `logView(0, true)` produces "logview lines=0 instance=1", and `logView(-5, false)` produces "logview lines=-5 instance=0". Neither is a meaningful request. A count such as 500 is also outside what the logview command accepts, since the protocol limits it to 1 through 100 lines. The Javadoc only says "number of lines to read", so callers have no hint of the limit. Both the instance log and the virtual server log go through this builder and pass their `lines` argument straight on, so a bad value reaches the server either way.

I see two ways to handle it: clamp the value into range, or reject it. Clamping would quietly turn a request for 500 lines into 100, and a request for 0 into 1. The caller would get something other than what it asked for and would have no sign of it. A negative count is plainly a programming error, not something to round. So I throw an `IllegalArgumentException` from the builder, which fits a static factory whose inputs are fully known at call time. The message names both bounds and the value given, for example "lines must be between 1 and 100, got 0". I keep the bounds as two private constants on the class rather than bare numbers inside the condition. That way the check and the message cannot drift apart, and the limits sit in one obvious place. They stay private so no public surface is added.

The check is inclusive on both ends, so 1 and 100 pass and 0 and 101 fail. Valid calls behave exactly as before. `logView(50, true)` still yields "logview lines=50 instance=1", which is the form the existing test expects. The `instance` flag is untouched. I also update the Javadoc: the `lines` parameter now states its range, and an `@throws` entry documents the new exception, so the contract is visible to callers.

The API methods pass user-supplied counts straight through. For a valid count they keep getting the same command. For an invalid count they now get an exception at the call site instead of a server-side error. That is the change a caller would notice, and it is the intended one. None of the other builders in the class are affected.

Tests should cover both sides of each boundary. `logView(1, false)` and `logView(100, true)` should build, rendering "logview lines=1 instance=0" and "logview lines=100 instance=1". `logView(0, true)`, `logView(101, true)` and a negative count should each throw `IllegalArgumentException`.

@@ -14,6 +14,12 @@
  * Server instance command builders.
  */
 public final class ServerCommands {
+
+	/** Smallest number of log lines the logview command accepts. */
+	private static final int LOG_VIEW_MIN_LINES = 1;
+
+	/** Largest number of log lines the logview command accepts. */
+	private static final int LOG_VIEW_MAX_LINES = 100;
 
 	private ServerCommands() {
 		throw new Error("No instances");
@@ -67,11 +73,16 @@
 	}
 
 	/**
-	 * @param lines number of lines to read
+	 * @param lines number of lines to read, between 1 and 100 inclusive
 	 * @param instance true for the instance log, false for the selected virtual server's log
 	 * @return generated command
+	 * @throws IllegalArgumentException if lines is outside the accepted range
 	 */
 	public static Command logView(final int lines, final boolean instance) {
+		if (lines < LOG_VIEW_MIN_LINES || lines > LOG_VIEW_MAX_LINES) {
+			throw new IllegalArgumentException("lines must be between " + LOG_VIEW_MIN_LINES
+					+ " and " + LOG_VIEW_MAX_LINES + ", got " + lines);
+		}
 		return new CommandBuilder("logview")
 				.add(new KeyValueParam("lines", lines))
 				.add(new KeyValueParam("instance", instance))
